The STATE_BINDING constant exists in the account settings screen, but it is never used. Tapping "绑定" for QQ, WeChat or Weibo shows nothing while the authorization is in progress. The rows also stay tappable while a bind or unbind is still running, because only the label is disabled and the row itself is not. A second tap can start a second bind, or reopen the unbind dialog during "解绑中". The screen should show "绑定中" while a bind is pending and ignore taps on a row whose bind or unbind has not finished. A failed bind, including a failed web login, should return the button to "绑定".

Today, setBindButtonState understands four looks. STATE_BIND and STATE_BOUND are enabled. STATE_BINDING and everything else, including STATE_UNBINDING, are disabled. The onClick handler only ever asks for STATE_BOUND, STATE_BIND and STATE_UNBINDING. When the flag is 0, the WeChat, QQ and Weibo rows call ThirdBindUtil.bindWechat, bindQq or bindWeibo directly, with no visible change on the button. The user taps "绑定" and, until the callback fires, the screen looks as if nothing happened.

The second part of the problem is subtler. The click listener is registered on the row layouts, not on the TextView whose enabled flag setBindButtonState toggles. Disabling bindQqText during "解绑中" therefore does not stop clicks on bindQqLayout. The only thing in front of the switch is ClickUtil.isFastClick, which drops taps that come very close together. Taps spread further apart than that still go through.

Two examples. Take WeChat with wechatBindState 0. The user taps the row, the authorization screen is slow, and they tap again a moment later. Both taps pass the fast-click check and both see a flag of 0, so bindWechat runs twice with two callbacks. Second example: QQ is bound and a phone exists. The user confirms unbinding, so bindQqText shows "解绑中" and is disabled, and then they tap the row again. qqBindState is still 1 because the unbind callback has not returned. The unbind dialog opens again, and confirming starts a second unbindQq. With the change, the first example shows "绑定中" after the first tap and ignores the second tap. In the second example the tap on the QQ row returns before the dialog is touched.

The button's enabled flag already encodes exactly what I need: enabled means "idle, bind or bound", disabled means "an operation is in flight". So each of the three bind cases checks whether its TextView is enabled at the top and returns if it is not. I prefer this to adding three more per-service "busy" ints. Those would have to be kept in step with the button in every callback, and the file already routes all button changes through setBindButtonState. A separate counter could drift from what the user sees. The enabled flag cannot, because it is what the user sees. I also do not want to overload qqBindState and its siblings with a third value. The unbind guard sums those three and relies on each being 0 or 1, and the field comment says as much.

Before each bind call, the row now switches its button to STATE_BINDING. The flag is not touched there, and it still becomes 1 only in onSuccess, as before. Each bind onFailure now resets its button to STATE_BIND, after the existing toast logic. The WeChat rule of toasting only a non-empty message stays. So do the QQ fallback text "qq绑定失败" and the unconditional Weibo toast. onSuccess is unchanged, because it already sets STATE_BOUND, and that re-enables the button.

Web login is the awkward path. Some binds probably finish through Webview_ThirdWebLoginEvent and ThirdBindUtil.handleWebLogin. Its onFailure gets only an error message, not the type, so it cannot tell which button to reset. Calling refreshBindState there would fix the binding button. It would also redraw every other button from its flag, which would re-enable a different service that is in the middle of "解绑中". Instead, the activity remembers which button last entered STATE_BINDING. The web-login failure handler resets only that button to STATE_BIND. A bind is only started from a flag of 0, so "绑定" is the correct state to return to.

The bookkeeping lives inside setBindButtonState, so no caller can forget it. Asking for STATE_BINDING records the button. Asking for any other state on that same button clears the record. This covers the direct bind callbacks, the web-login success branch and the ThirdBindEvent handler. All of them end in setBindButtonState with STATE_BOUND or STATE_BIND, so a button that has settled is never reset later by a stale record. Without this, the following could happen: a QQ bind succeeds through the event bus, QQ is later unbinding, and an unrelated web-login failure flips the QQ button back to "绑定" while the unbind is running.

Only one button is remembered. If two services were binding at the same time and a web login failed, the earlier one would keep its "绑定中" look until its own callback arrived. That is acceptable: it still gets its own onSuccess or onFailure and is not stuck. Starting two third-party authorizations at once is also unlikely, because each one leaves the screen.

The main risk is a bind path that never calls back at all, for example if the user backs out of a third-party app and ThirdBindUtil stays silent. That button would then stay disabled and the row would ignore taps until the screen is recreated. I expect ThirdBindUtil reports cancellation through onFailure. The existing empty-message checks in the WeChat and QQ failure handlers suggest cancellation arrives there with an empty message. That still has to be checked inside ThirdBindUtil before relying on it. I am deliberately not resetting buttons in onResume. The third-party result can arrive after the activity resumes, and a reset there would race the real callback.

Nothing else changes. The phone row, the pay rows, the unbind dialog texts and the confirm and refuse branches behave as before. The initial load in getData only asks for STATE_BOUND, so it never records a pending button. refreshBindState keeps its meaning. The existing test opens the screen and reads "已绑" on the QQ button and "绑定" on the WeChat button after loading. Neither involves a click, so those expectations hold.

Tests to add: with wechatBindState 0, a click on the WeChat row makes bindWxText read "绑定中" and disabled. A second click while it is pending does not start another bind. A failure from the bind callback returns the text to "绑定" and re-enables it. A Webview_ThirdWebLoginEvent that fails while the QQ row is binding resets only the QQ button. A row showing "解绑中" ignores clicks and does not reopen the unbind dialog.

@@ -143,6 +143,12 @@
      * Cancelled in onDestroy when it is non-null, before the superclass teardown.
      */
     public AuthTask authTask;
+
+    /**
+     * The bind button that last entered STATE_BINDING and has not settled yet. setBindButtonState
+     * keeps it up to date, and a failed web login uses it to put that button back to bind.
+     */
+    private TextView bindingButton;
 
 
 
@@ -524,16 +530,24 @@
                 }
                 break;
             case R.id.ll_bind_wx:
+                // A disabled button means a bind or unbind is still running, so the row ignores
+                // taps until that operation reports back.
+                if (!bindWxText.isEnabled()) {
+                    return;
+                }
                 // A WeChat flag of 0 starts binding, and any other value goes to the unbind
-                // dialog. On success the flag becomes 1 and the button shows bound. A failure
-                // shows a toast only when the message is not empty.
+                // dialog. The button shows binding until the callback arrives. On success the
+                // flag becomes 1 and the button shows bound. A failure shows a toast only when
+                // the message is not empty, and puts the button back to bind.
                 if (wechatBindState == 0) {
+                    setBindButtonState(bindWxText, STATE_BINDING);
                     ThirdBindUtil.bindWechat(this, new ThirdBindUtil.BindCallback() {
                         @Override
                         public void onFailure(String errorMsg) {
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                             }
+                            setBindButtonState(bindWxText, STATE_BIND);
                         }
 
                         @Override
@@ -612,9 +626,13 @@
                 }
                 break;
             case R.id.ll_bind_qq:
+                if (!bindQqText.isEnabled()) {
+                    return;
+                }
                 // QQ follows the same bind and unbind pattern as WeChat. A bind failure with an
                 // empty message shows a fixed QQ failure toast instead of no toast.
                 if (qqBindState == 0) {
+                    setBindButtonState(bindQqText, STATE_BINDING);
                     ThirdBindUtil.bindQq(this, new ThirdBindUtil.BindCallback() {
                         @Override
                         public void onFailure(String errorMsg) {
@@ -623,6 +641,7 @@
                             } else {
                                 Toast.makeText(mContext, "qq绑定失败", Toast.LENGTH_SHORT).show();
                             }
+                            setBindButtonState(bindQqText, STATE_BIND);
                         }
 
                         @Override
@@ -695,13 +714,18 @@
                 }
                 break;
             case R.id.ll_bind_weibo:
+                if (!bindWeiboText.isEnabled()) {
+                    return;
+                }
                 // A Weibo bind failure shows errorMsg in a toast as given, with no empty-message
-                // check and no fallback text.
+                // check and no fallback text, and puts the button back to bind.
                 if (weiboBindState == 0) {
+                    setBindButtonState(bindWeiboText, STATE_BINDING);
                     ThirdBindUtil.bindWeibo(this, new ThirdBindUtil.BindCallback() {
                         @Override
                         public void onFailure(String errorMsg) {
                             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                            setBindButtonState(bindWeiboText, STATE_BIND);
                         }
 
                         @Override
@@ -853,10 +877,17 @@
      * 设置第三方登录状态
      */
     public void setBindButtonState(TextView buttonView, int state) {
+        // Tracks the button waiting for a bind result: entering binding records it, and any
+        // other state on that same button clears the record.
+        if (state == STATE_BINDING) {
+            bindingButton = buttonView;
+        } else if (buttonView == bindingButton) {
+            bindingButton = null;
+        }
         // Maps a state to the button's enabled flag, background and label: bind is enabled and
         // green, binding is disabled and green, bound is enabled and gray. Any other value,
         // including STATE_UNBINDING, gives disabled gray. Bound stays enabled so that a tap can
-        // open the unbind dialog.
+        // open the unbind dialog; a disabled button makes onClick ignore taps on its row.
         if (state == STATE_BIND) {
             buttonView.setEnabled(true);
             buttonView.setBackgroundResource(R.drawable.corner_green_25);
@@ -886,6 +917,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                // The failure carries no type, so only the button still waiting for a bind result
+                // goes back to bind; buttons that are bound or unbinding are left alone.
+                if (bindingButton != null) {
+                    setBindButtonState(bindingButton, STATE_BIND);
+                }
             }
 
             @Override
